The my-team page only shows the team it was given when its view was first built. If the activity passes a new team state later, for example after a candidacy is accepted or the user's role changes, nothing on screen follows. The name, count, status icon and header keep the old look. An action button shown before is never hidden again, so two buttons can end up visible. The old member rows stay in the list. The page should update right away when the team changes, reload the members when that applies, and never fetch members for a pending candidate.

Today `setMyTeam` only stores the team and the modification flag. The fragment reads them at two moments. The first is `onViewCreated`, which fills the name, the count, the status icon and the header, and wires the member list. The second is `onResume`, which runs `initButton` and, for a non-candidate, asks the activity to load members. If the activity calls `setMyTeam` again while the view exists, the new state only partly shows up at the next resume, and some of it never does.

`initButton` explains part of the problem. It only ever sets a button to `View.VISIBLE` and attaches the listener. Its own comment says nothing hides a button shown earlier. Suppose a candidate becomes a confirmed member with modification allowed. At the next resume the leave button appears, and the cancel-candidature button stays visible with its listener still attached. `onClick` compares by identity, so a tap on the stale button still calls `cancelCandidature` for a team the user already belongs to. That is the clearest defect here.

The rest of the problem is in the binding code. It only ever moves the view in one direction. The candidate branch sets "+", the candidate colour and the candidate icon. The non-candidate branch sets only the count text, so a team that stops being a candidate keeps the candidate colour and the candidate icon. The header branch sets text for a captain or a candidate and otherwise leaves it alone, so a former candidate keeps the unconfirmed header. On top of that, the member list gets its adapter only after the `mMyTeam == null` early return. A fragment whose view is built before any team arrives therefore never gets a working list.

Here is a concrete case under the present lines. Say the view was built for team 7 with the user as a candidate. The screen shows "+" in the candidate colour, the candidate icon, the unconfirmed header and the cancel button. The activity then calls `setMyTeam` with team 7, the user now a member, modification allowed. Nothing changes until the next `onResume`. At that point the leave button is added next to the cancel button. `loadMembers` runs, and `updateMembers` replaces "+" with a number such as "3", still drawn in the candidate colour. The candidate icon and the unconfirmed header stay.

With the new lines the same call updates the screen at once. The name is reset. The count shows `getMemberCount()` in the layout's original colours, and the icon returns to the layout's original drawable. The header goes back to the layout's text, because the user is neither captain nor candidate. Only the leave button is visible. The old rows are cleared, and if the fragment is resumed, `loadMembers` runs for team 7 right away.

I want one binding routine that both `onViewCreated` and `setMyTeam` call. Every branch in it must set every value it touches. The alternative the code suggests is to tell callers to recreate the fragment. That would throw away the scroll position and the paging state, and it does not fix `initButton` for the resume path anyway. So I am moving the name, count, icon and header code into a private `bindTeam(View)`. For a non-candidate, `bindTeam` also restores the count colour and the status icon, and for a plain member it restores the header text.

Restoring needs something to restore to. The file holds no resource for a member icon or a default header string; that look comes from the layout. So `onViewCreated` records it before anything is bound: the header's text, the count's `getTextColors()`, the status image's `getDrawable()`, and the members panel's visibility. These go in new private fields, and two new imports are needed, `ColorStateList` and `Drawable`. On the first bind of a non-candidate, the icon receives the same drawable it already holds, so the first render looks exactly as it does today. I keep the existing case where the candidate count is only written when `getContext()` is non-null, so that behaviour does not change.

`initButton` now first sends all three buttons to `View.GONE` and removes their listeners through a small helper. After that, the existing ordered checks show at most one button. This changes one visible detail: a button that is not chosen is explicitly gone. The layout most likely starts them hidden anyway, so the first render should look the same, but that is worth checking in the layout.

I am moving the list wiring in `onViewCreated` above the `mMyTeam == null` return, so a team delivered later still has a list to fill. The early return stays in place. The comment that says the name, count, list and header are left unset without a team is now false, so I am rewriting it.

`setMyTeam` keeps its signature. It still just stores the values when there is no view yet, which is how it is used before the fragment resumes today. When a view exists and the team is non-null, it binds the team, runs `initButton`, and drops the old rows through a new `resetMembers` helper. That helper clears the adapter, notifies it, and returns the members panel to the visibility recorded from the layout, as if no result had arrived yet. If `isResumed()` is true and the user is not a candidate, it then calls `mActivity.loadMembers` with the same arguments `onResume` uses. When the fragment is not resumed, the reload is left to `onResume`, which already does it, so nothing is requested twice.

The candidate rule needs to hold everywhere a fetch can start. `onResume` and `searchSelectedPage` already skip candidates. `onScrolledToBottom` does not, so a candidate who scrolls the emptied list would still trigger `loadMoreMembers`. I am adding the same guard there. `updateMembers` also gets an early return after its `super` call when the current team is a candidate. A response requested before the switch to candidate could otherwise reveal the panel and overwrite the "+" with a number. Candidates never request members, so the only responses this drops are stale ones.

Some edge cases. Calling `setMyTeam(null, …)` with a live view only stores null, as before; there is nothing to bind. Calling it twice with the same team clears and reloads the list. That costs a request but is always correct. Comparing team ids to avoid the reload would depend on the id type, which probably lives in the model and which I would rather not assume. `onItemClick` and the three action helpers read `mMyTeam` when the tap happens, so they follow the new team without any change.

The class comment and the `setMyTeam` javadoc both describe the team as only stored. I am extending them to say that a later call refreshes the header, the button and the member list. The requirement that the team be set before resume still holds, because `onResume` dereferences it.

A test should set a candidate team, build the view, and then call `setMyTeam` with a member team and modification allowed. It should check that only the leave button is visible, that the cancel button has no listener, that the header and the count colour are back to the layout's values, and that the adapter is empty. While resumed, it should also check that `loadMembers` was called once with the team's id, the category id and the captain flag. A second case should switch a member to a candidate and check that `onScrolledToBottom` and a late `updateMembers` leave the "+" and the hidden panel untouched. A third should build the view with no team, set one afterwards, and check that rows passed to `updateMembers` reach the list.

@@ -5,11 +5,14 @@
  * directly. For a non-candidate, each resume asks the activity to load members, which come back
  * through updateMembers. Scrolling to the bottom asks for more members starting at the adapter's
  * row count. The action buttons and taps on candidate rows forward to the activity with the
- * category and team ids.
+ * category and team ids. Calling setMyTeam again once the view exists refreshes the team header,
+ * the action button and the member list in place.
  */
 package org.mibevel.lib.ui.contest.teams;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,16 +43,36 @@
     private View mCancelCandidatureButtonView;
     private View mLeaveTeamButtonView;
     private View mDeleteTeamButtonView;
+    private int mMembersViewDefaultVisibility;
+    private CharSequence mDefaultHeaderText;
+    private ColorStateList mDefaultCountColors;
+    private Drawable mDefaultStatusIcon;
 
     public ContestTeamMemberFragment() {}
 
     /**
-     * The team and the flag are only stored here. They take effect when the view is built and when
-     * initButton runs on resume.
+     * Before the view exists, the team and the flag are only stored and take effect when the view
+     * is built and when initButton runs on resume. Once the view exists, the header and the action
+     * button are refreshed at once, the rows of the previous state are dropped, and a resumed
+     * fragment asks for the members again unless the user is only a candidate.
      */
     public void setMyTeam(Team team, boolean modificationAllowed) {
         this.mMyTeam = team;
         this.mTeamModificationAllowed = modificationAllowed;
+
+        View view = getView();
+        if ((view == null) || (team == null)) {
+            return;
+        }
+
+        bindTeam(view);
+        initButton();
+        resetMembers();
+
+        // While not resumed, onResume makes this same request later.
+        if (isResumed() && !team.isCandidate()) {
+            mActivity.loadMembers(team.getId(), mCategoryId, team.isCaptain());
+        }
     }
 
     @Override
@@ -67,9 +90,14 @@
 
     // Shows the one action button that fits the user's role in the team
     private void initButton() {
-        // Checks run in order, so at most one button is shown: candidate first, then member, then
-        // captain. Member and captain buttons also require modification to be allowed. Nothing
-        // here hides a button shown earlier.
+        // All buttons are hidden first, so a role that changed since the last call leaves no old
+        // button behind. The checks then run in order, so at most one button is shown: candidate
+        // first, then member, then captain. Member and captain buttons also require modification
+        // to be allowed.
+        hideButton(mCancelCandidatureButtonView);
+        hideButton(mLeaveTeamButtonView);
+        hideButton(mDeleteTeamButtonView);
+
         if (mMyTeam.isCandidate()) {
             mCancelCandidatureButtonView.setVisibility(View.VISIBLE);
             mCancelCandidatureButtonView.setOnClickListener(this);
@@ -82,6 +110,11 @@
         }
     }
 
+    private void hideButton(View button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
     @Override
     public void searchSelectedPage() {
         // Same candidate rule as onResume: a pending candidate cannot search the member list.
@@ -113,49 +146,75 @@
         mCancelCandidatureButtonView = view.findViewById(R.id.activity_contest_teams_button_cancel_candidature);
         mLeaveTeamButtonView = view.findViewById(R.id.activity_contest_teams_button_leave_team);
         mDeleteTeamButtonView = view.findViewById(R.id.activity_contest_teams_button_delete_team);
+
+        // The layout's own look is kept so that bindTeam and resetMembers can restore it when a
+        // later team is no longer a candidate or a captain.
+        mMembersViewDefaultVisibility = mMembersView.getVisibility();
         TextView header = view.findViewById(R.id.activity_contest_details_header_my_team);
-
-        // The views above are looked up before this return, so initButton and updateMembers still
-        // find them. Without a team, the name, count, list and header are left unset.
+        mDefaultHeaderText = (header != null) ? header.getText() : null;
+        TextView countView = view.findViewById(R.id.item_team_count);
+        mDefaultCountColors = (countView != null) ? countView.getTextColors() : null;
+        ImageView imageView = view.findViewById(R.id.item_team_status_icon_member);
+        mDefaultStatusIcon = (imageView != null) ? imageView.getDrawable() : null;
+
+        // The list is wired even without a team, so a team passed to setMyTeam later still gets
+        // its members shown.
+        ScrollChildListView membersList = view.findViewById(R.id.contest_members_list);
+        if (membersList != null) {
+            membersList.setAdapter(mContestTeamMemberAdapter);
+            membersList.setOnItemClickListener(this);
+        }
+
+        // The views above are looked up before this return, so initButton, updateMembers and a
+        // later setMyTeam still find them. Without a team, the name, count and header keep the
+        // layout's values until setMyTeam supplies one.
         if (mMyTeam == null) {
             return;
         }
 
+        bindTeam(view);
+    }
+
+    // Fills the name, count, status icon and header from mMyTeam. Each branch sets every value it
+    // touches, so a team that stops being a candidate or a captain loses the earlier look.
+    private void bindTeam(@NonNull View view) {
         TextView itemName = view.findViewById(R.id.item_name);
         itemName.setText(mMyTeam.getName());
+
+        TextView countView = view.findViewById(R.id.item_team_count);
+        ImageView imageView = view.findViewById(R.id.item_team_status_icon_member);
 
         // A candidate sees a "+" instead of a count. The candidate colour is applied only while a
         // Context is available.
         if (mMyTeam.isCandidate()) {
             Context context = getContext();
             if (context != null) {
-                TextView countView = view.findViewById(R.id.item_team_count);
                 countView.setText("+");
                 countView.setTextColor(ContextCompat.getColor(context, R.color.contest_candidate_color));
             }
 
-            ImageView imageView = view.findViewById(R.id.item_team_status_icon_member);
             imageView.setImageResource(R.drawable.ic_contest_team_candidate);
         } else {
-            TextView countView = view.findViewById(R.id.item_team_count);
             // This initial count comes from the team model. updateMembers later replaces it with a
             // count taken from the loaded rows.
             countView.setText(String.valueOf(mMyTeam.getMemberCount()));
-        }
-
-        ScrollChildListView membersList = view.findViewById(R.id.contest_members_list);
-        if (membersList != null) {
-            membersList.setAdapter(mContestTeamMemberAdapter);
-            membersList.setOnItemClickListener(this);
-        }
-
-        // The captain check comes first. A plain member keeps whatever header text the layout
+            if (mDefaultCountColors != null) {
+                countView.setTextColor(mDefaultCountColors);
+            }
+
+            imageView.setImageDrawable(mDefaultStatusIcon);
+        }
+
+        // The captain check comes first. A plain member gets back the header text the layout
         // defines.
+        TextView header = view.findViewById(R.id.activity_contest_details_header_my_team);
         if (header != null) {
             if (mMyTeam.isCaptain()) {
                 header.setText(R.string.ContestsCurrentTeamCaptain);
             } else if (mMyTeam.isCandidate()) {
                 header.setText(R.string.ContestsCurrentTeamUnconfirmed);
+            } else {
+                header.setText(mDefaultHeaderText);
             }
         }
     }
@@ -163,6 +222,12 @@
     @Override
     public void updateMembers(List<Member> data, boolean clean, int count) {
         super.updateMembers(data, clean, count);
+
+        // A candidate never asks for members, so a result arriving now belongs to an earlier team
+        // state and would replace the "+" and reveal the panel.
+        if ((mMyTeam != null) && mMyTeam.isCandidate()) {
+            return;
+        }
 
         // The members panel first becomes visible when a result arrives, even an empty one.
         mMembersView.setVisibility(View.VISIBLE);
@@ -197,6 +262,11 @@
 
     @Override
     public void onScrolledToBottom() {
+        // Same candidate rule as onResume: a pending candidate loads no further members.
+        if (mMyTeam.isCandidate()) {
+            return;
+        }
+
         // Passes the team id, the current row count as the offset, and the captain flag, matching
         // loadMembers and searchMembers.
         mActivity.loadMoreMembers(mCategoryId, mMyTeam.getId(), mContestTeamMemberAdapter.getCount(), mMyTeam.isCaptain());
@@ -243,4 +313,15 @@
     private void cancelCandidature() {
         mActivity.cancelCandidature(mCategoryId, mMyTeam.getId());
     }
+
+    // Drops the rows of the previous team state and returns the members panel to the layout's
+    // visibility, as before the first result arrived.
+    private void resetMembers() {
+        mContestTeamMemberAdapter.clear();
+        mContestTeamMemberAdapter.notifyDataSetChanged();
+
+        if (mMembersView != null) {
+            mMembersView.setVisibility(mMembersViewDefaultVisibility);
+        }
+    }
 }
